The sliding-window card of a house unit lists each heat-exchange level with its values, but nothing tells the operator which level the house is running at now. Let the screen tell the card the running level, counted the way the rows are labelled (the first row is 0). That row should then be marked as current, and the card title should name the level too. It must be possible to withdraw the level again. The level should survive a refresh of the entries, and one that has no row must not be shown. Screens that never give a level must see the same texts as today.

The card takes its whole content from one list of configuration entries. Each bind writes a constant title, "滑窗参数", and each row label is the row's layout position followed by "级热交换". Neither text depends on anything except position, so a house running at level 2 looks exactly like one running at level 0. An operator who wants to check the values in force has to know the running level from elsewhere and then count down to the right row.

The adapter has no place to hold that information. Its only input for this card is updateWindowData, which clears the stored entries, copies the new ones in and asks for a rebind. The running level is not a property of any single entry, and it probably changes far more often than the configuration does. I therefore want it as a separate piece of state with its own setter, not as a second parameter of updateWindowData. That also leaves the existing call alone: the settings fragment constructs the adapter with its activity and passes the window configs in, and it should go on working without a change.

The first decision is how the level is counted. The labels start at 0, as the comment above the label already says, so the number handed in should be the number the operator reads: 2 means the row reading 2级热交换, which is the third one. Counting from one would make the setter disagree with the screen. With that convention, comparing the layout position with the stored level is enough, and no translation is needed.

The second decision is how the mark looks. Bold type or a colour would mean touching the typeface or colour that the row layout sets, then restoring it whenever a row view is reused for another level. Forcing a normal typeface back could also overwrite whatever the layout chose. A text suffix avoids all of this, because the label is written in full on every bind, so a reused row cannot keep an old mark. I will append "（当前）" to the label of the running level and leave the three value columns as they are.

I also want the level in the title. The bind sets the expand toggle from isUnfold, so the card has a folded state, and in that state the rows are probably hidden. A mark that lives only in the rows would then be lost, whereas the title is set on every bind. With level 2 given, it becomes "滑窗参数（当前2级）".

Take three entries and a running level of 2. At present the labels read 0级热交换, 1级热交换 and 2级热交换 under the title 滑窗参数. Afterwards the first two labels are unchanged, the third reads 2级热交换（当前）, and the title reads 滑窗参数（当前2级）. If the level is never given, or is given and then withdrawn, all four texts are exactly the present ones.

Range needs care. The level and the entries arrive through separate calls, in either order, so the setter cannot sensibly reject a level for which no entry exists yet. I keep the value as given and check it against the size of the list when the texts are built. With level 4 and three entries, neither the title nor a row mentions it; once five entries are loaded, the same stored value shows up in both. This also covers a refresh that shortens the list, and an empty list never shows a level. Title and rows must share one check, otherwise the title could name a level that no row carries.

For withdrawal I use a negative value, with a named constant for callers, and fold every negative input to that constant. The row comparison goes through the same shared check, so the "no level" value can never match a position by accident, even if a holder were to report -1 for its position.

Refreshing can follow the path that updateWindowData already uses: notifyDataSetChanged on the card, which leads to a new bind of the title and the nested rows. Since a screen may well pass the running level on at every poll, the setter should return early when the value is the same as before, so that an unchanged reading does not redraw the card. Negative inputs are folded before that comparison, so -1 followed by -5 also counts as unchanged.

A test should pin down the default texts with no level, level 0 marking the first row, level 2 of three marking only the last one, and level 3 of three marking nothing and leaving the title plain. It should also set the level before the entries arrive, shrink the list below the level and grow it again, and check that a negative value restores both the title and the labels.

@@ -3,7 +3,8 @@
  * holds one row per configuration entry. updateWindowData copies the incoming entries into
  * tempWindowModeList and asks for a rebind. Each bind wires the expand and edit clicks, sets the
  * title and refreshes the nested list from that same field. The nested adapter is built lazily on
- * the first bind and reused afterwards.
+ * the first bind and reused afterwards. A screen may also hand in the running level with
+ * setCurrentLevel; the title then names it and its row is marked, as long as the level has a row.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.adapter;
 
@@ -42,6 +43,12 @@
     BaseQuickAdapter windowConfigAdapter;   //滑窗参数的配置项
     List<BlockWindowConfigBean> tempWindowModeList = new ArrayList<>();     //滑窗参数集合
 
+    /**
+     * Hand this to setCurrentLevel to show no level as the running one; it is also the default.
+     */
+    public static final int NO_CURRENT_LEVEL = -1;
+    private int currentLevel = NO_CURRENT_LEVEL;    //当前运行的级数
+
     public BlockUnitWindowAdapter(Context mContext) {
         super(mContext);
     }
@@ -54,6 +61,42 @@
         tempWindowModeList.clear();
         tempWindowModeList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the level the house is running at. It is counted as the rows are labelled, so 0 is
+     * the first row; any negative value takes the mark away. The level is kept when the entries
+     * are replaced, and it is not shown while it has no row.
+     */
+    public void setCurrentLevel(int level) {
+        int newLevel = level < 0 ? NO_CURRENT_LEVEL : level;
+        if (newLevel == currentLevel) {
+            return;
+        }
+        currentLevel = newLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked when the texts are built, because the level may arrive before its entries.
+     */
+    private boolean hasCurrentLevel() {
+        return currentLevel != NO_CURRENT_LEVEL && currentLevel < tempWindowModeList.size();
+    }
+
+    private String buildTitle() {
+        if (hasCurrentLevel()) {
+            return "滑窗参数（当前" + currentLevel + "级）";
+        }
+        return "滑窗参数";
+    }
+
+    private String buildLevelLabel(int position) {
+        String label = position + "级热交换";
+        if (hasCurrentLevel() && position == currentLevel) {
+            return label + "（当前）";
+        }
+        return label;
     }
 
     @Override
@@ -71,7 +114,8 @@
         super.onBindViewHolder(holder, position);
         bindMultiClick(holder.ll_expand, position);
         bindMultiClick(holder.tv_edit, position);
-        holder.tv_item_name.setText("滑窗参数");
+        // The title names the running level as well, so it can be read without the rows.
+        holder.tv_item_name.setText(buildTitle());
         // The expand toggle is shown selected while isUnfold reports the section as not unfolded.
         holder.ll_expand.setSelected(!isUnfold());
         updateWindowDataRecycler(holder.recycler_data);
@@ -86,7 +130,8 @@
                 protected void convert(BaseViewHolder helper, BlockWindowConfigBean item) {
                     // The label is the row's layout position plus a fixed suffix, so the first row
                     // reads 0级热交换 and the third reads 2级热交换.
-                    helper.setText(R.id.index, helper.getLayoutPosition() + "级热交换");
+                    // The running level, if one is set, carries an extra mark after that suffix.
+                    helper.setText(R.id.index, buildLevelLabel(helper.getLayoutPosition()));
                     TextView tv_first = helper.findView(R.id.tv_first);
                     // Concatenating with an empty string turns each value into its text form
                     // before display.
